Tapping a card on the valuation ratios menu twice in quick succession opens the ratio screen twice. It can also open two different ratio screens if a second card is tapped before the first screen appears. The user then has to press Back through duplicate screens to return to the menu. One burst of taps should open exactly one ratio screen, with the same extra it gets today. Once the user comes back to the menu, the cards must respond normally again. The extras sent and the screens opened must not change.

Each of the seven card listeners in onCreate builds an explicit Intent, puts a single int extra on it under that card's key, and calls startActivity right away. None of them checks whether a launch has already started. startActivity does not bring up the new screen at once. The menu stays resumed and keeps taking touches until the system pauses it, and every tap in that window reaches a listener. A double tap therefore starts two copies of the target. A tap on a second card starts a different screen on top of the first. Nothing in the menu remembers that it has already sent the user somewhere.

The fix belongs in this menu, since the menu is what decides when to open a screen. I will add one boolean field that records that a ratio screen has been started. While it is set, any further tap is ignored. An onResume override clears it. onResume is the right point to reset because it runs when the user returns to the menu, whether by Back or by the Up arrow that the target screens probably offer. It also runs on the first display, where the flag is already false.

The check should not be copied seven times. I will move the shared work into one private helper. It takes the target class, the extra key and the extra value, and it builds the Intent exactly as each listener does now: same context, same putExtra, same startActivity. Each listener then becomes a single call that passes its own class, key and number. The keys and values stay exactly as they are, from "Price to Earnings ID" with 0 through "Dividend Payout ID" with 6, so every target still reads what it reads today. The listeners stay as separate anonymous classes on their cards, so the click wiring does not change.

There are other ways to do this. FLAG_ACTIVITY_SINGLE_TOP only stops a second copy of an activity when that activity is already on top. In the double-tap window the first copy usually is not on top yet, and the flag does nothing when two different cards are tapped. A time-based debounce needs a chosen interval that is either too short for a slow device or long enough to block a real tap after the user returns. Disabling the card views would have to cover all seven and re-enable them all. One flag that is cleared on resume follows the activity lifecycle directly and needs neither a timer nor the views.

The order inside the helper matters. The flag is set after startActivity returns, not before it. If startActivity throws, for example because a target is not declared, the exception surfaces just as it does now and the flag stays clear. The menu is not left silently dead. Clicks are delivered one at a time on the main thread, so a second tap cannot run its check between the startActivity call and the assignment.

Two examples show the change. Today, a double tap on the price-to-sales card runs its listener twice. Two PriceSalesActivity instances end up stacked, each with "Price to Sales ID" set to 4, and the first Back press shows the first copy instead of the menu. With the flag, the first tap starts one PriceSalesActivity with the same extra, and the second tap returns early from the helper. Back then goes straight to the menu, onResume clears the flag, and the next tap works.

The second example is a quick tap on the price-to-earnings card followed by the price-to-book card. Today this stacks PriceToBookActivity on top of PriceToEarningsActivity. With the flag, only PriceToEarningsActivity opens, with "Price to Earnings ID" set to 0.

There are some edge cases. A configuration change recreates the activity, and the new instance starts with the field at false. That is correct, because that instance has launched nothing. The Up arrow handler and the toolbar setup do not change. The getIntExtra call on the incoming intent is not involved and stays as it is. FinancialActivity opens this menu the same way as before. The price-sales row in PremiumCalculatorsTest clicks cv_price_sales once and expects PriceSalesActivity, so it should still pass. It probably builds a fresh activity for each row, which still has to be checked if several cards are clicked on one instance without a resume in between.

Three comments need updating. The file header says every listener builds its own Intent and calls startActivity, which will no longer be literally true, and it should mention that further taps are ignored. The comment in the first listener describes the old pattern and needs the same correction. The new helper needs a short explanation of why the flag exists and where it is cleared.

A test should click one card twice on a resumed menu and assert that exactly one started intent is recorded, with the right class and extra. It should also click two different cards and expect only the first target. Finally, it should pause and resume the menu, click again, and assert that a second intent is started.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of seven valuation-ratio cards, and a tap on a card opens the screen for that
  * ratio. onCreate binds each card field to its view, sets up the toolbar and white background, and
- * then gives each card its own click listener. Every listener builds an explicit Intent to one
- * target activity and attaches an int extra under a key that belongs to that target. The values
- * run from 0 to 6 in card order. It then calls startActivity without finishing, so this menu stays
- * beneath the opened screen.
+ * then gives each card its own click listener. Every listener hands one target activity and an int
+ * extra under a key that belongs to that target to a shared launcher, which builds the explicit
+ * Intent. The values run from 0 to 6 in card order. The launcher calls startActivity without
+ * finishing, so this menu stays beneath the opened screen, and it ignores further taps until this
+ * menu resumes, so one burst of taps opens only one screen.
  */
 package com.daldario.calculator;
 
@@ -23,6 +24,16 @@
      * below are attached, because findViewById returns null for an id the layout lacks.
      */
     private CardView priceEarningsCard,priceBookCard,priceEarningsGrowthCard, enterpriseCard, priceSalesCard, yieldCard, payoutCard;
+
+    //Set once a ratio screen has been started, cleared when this menu is back on screen
+    private boolean launchInProgress;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the cards may open a ratio screen again.
+        launchInProgress = false;
+    }
 
     //Setting Up the back button on the toolbar
     @Override
@@ -66,59 +77,46 @@
         priceEarningsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener follows this pattern: an explicit Intent naming one ratio screen,
-                // one int extra, then startActivity. The extra's key and value are the only data
-                // passed to the target.
-                Intent sendingEnd=new Intent(ValuationActivity.this, PriceToEarningsActivity.class);
+                // Each listener follows this pattern: one ratio screen and one int extra handed to
+                // openRatioScreen. The extra's key and value are the only data passed to the target.
                 // This card sends 0. The next cards send 1, 2 and so on, up to 6 for the payout
                 // card, each under its own key.
-                sendingEnd.putExtra("Price to Earnings ID",0);
-                startActivity(sendingEnd);
+                openRatioScreen(PriceToEarningsActivity.class, "Price to Earnings ID", 0);
             }
         });
 
         priceBookCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendingEnd=new Intent(ValuationActivity.this, PriceToBookActivity.class);
-                sendingEnd.putExtra("Price to Book value ID",1);
-                startActivity(sendingEnd);
+                openRatioScreen(PriceToBookActivity.class, "Price to Book value ID", 1);
             }
         });
 
         priceEarningsGrowthCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendingEnd=new Intent(ValuationActivity.this, PriceEarningsGrowthActivity.class);
-                sendingEnd.putExtra("Price Vs Earnings to Growth ID",2);
-                startActivity(sendingEnd);
+                openRatioScreen(PriceEarningsGrowthActivity.class, "Price Vs Earnings to Growth ID", 2);
             }
         });
 
         enterpriseCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendingEnd=new Intent(ValuationActivity.this, EnterpriseActivity.class);
-                sendingEnd.putExtra("Enterprise Value ID",3);
-                startActivity(sendingEnd);
+                openRatioScreen(EnterpriseActivity.class, "Enterprise Value ID", 3);
             }
         });
 
         priceSalesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendingEnd=new Intent(ValuationActivity.this, PriceSalesActivity.class);
-                sendingEnd.putExtra("Price to Sales ID",4);
-                startActivity(sendingEnd);
+                openRatioScreen(PriceSalesActivity.class, "Price to Sales ID", 4);
             }
         });
 
         yieldCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendingEnd=new Intent(ValuationActivity.this, DividendYieldActivity.class);
-                sendingEnd.putExtra("Dividend Yield ID",5);
-                startActivity(sendingEnd);
+                openRatioScreen(DividendYieldActivity.class, "Dividend Yield ID", 5);
             }
         });
 
@@ -126,12 +124,25 @@
             @Override
             public void onClick(View v) {
                 // This is the last card in the sequence, so it carries the highest value, 6.
-                Intent sendingEnd=new Intent(ValuationActivity.this, DividendPayoutActivity.class);
-                sendingEnd.putExtra("Dividend Payout ID",6);
-                startActivity(sendingEnd);
+                openRatioScreen(DividendPayoutActivity.class, "Dividend Payout ID", 6);
             }
         });
 
 
     }
+
+    /**
+     * Opens one ratio screen with its int extra. Taps keep arriving until this menu is paused, so
+     * without the flag a double tap, or a tap on a second card, would start another screen on top
+     * of the first. The flag is set only once startActivity has returned and is cleared in onResume.
+     */
+    private void openRatioScreen(Class<?> target, String extraKey, int extraValue) {
+        if (launchInProgress) {
+            return;
+        }
+        Intent sendingEnd=new Intent(ValuationActivity.this, target);
+        sendingEnd.putExtra(extraKey,extraValue);
+        startActivity(sendingEnd);
+        launchInProgress = true;
+    }
 }
